The customer statistics object keeps three per-level counts and their daily twins in six separately named fields. Nothing in it relates them. A screen that wants "level n" has to pick the right getter by hand. Nobody can ask whether the level counts add up to the overall customer count, or how many customers existed before today. Each caller repeats that arithmetic and risks int overflow with it. I want these relationships available from the object itself: level-numbered access, level totals, a check against the overall counts, and before-today figures. The parcel layout and the existing accessors must not change.

Today the class is a flat holder of ten ints. There are two overall counters, myCustomerAll and myCustNumAll, each with a Today twin, plus myCustNumlvl1 to myCustNumlvl3 and their Today twins. Each field has a plain getter and setter. writeToParcel and the protected Parcel constructor walk the ten fields in declaration order. The class comment says outright that nothing relates the counters to each other. The comment above the lvl fields says no code checks that they add up to myCustNumAll or myCustNumAllToday. The object is a bag of numbers, and any meaning across fields lives in whatever code reads it.

From what I know of the program, the customer screen reads every counter through its own getter. It sets yiji, erji and sanji from the three lvl getters, sets the _xz views from the Today getters, and puts myCustNumAll into daili. The object itself arrives from the HTTP layer as a Mycustomer.class response, probably through a reflective JSON mapper. The relationships a screen would naturally want are "count for level n", "how many across all levels", "do the levels cover the total", and "how many were there before today". None of these can be asked of the object. Each one means hand-written arithmetic over fields whose names differ only in a digit and a case.

I want to add derived, read-only views that live next to the data they derive from. For level access I add getMyCustNumLvl(int level) and getMyCustNumLvlToday(int level), along with matching two-argument setters. The setters store into exactly the field the plain setter would. Level numbers are 1 to 3, matching the digits in the field names, and I expose that range as LVL_MIN and LVL_MAX. Both are static, so they are not instance fields. A reflective mapper and the parcel both skip them. For totals I add sumMyCustNumLvl and sumMyCustNumLvlToday. For the consistency question I add lvlCountsMatchTotals. For the before-today split I add myCustomerBeforeToday and myCustNumBeforeToday.

The class suggests an alternative: collapse the six lvl fields into two int arrays indexed by level, and keep the old getters as thin wrappers. I reject it. The response object is filled by a reflective mapper, and if that mapper works on field names, renaming or replacing fields would silently leave the counts at 0. The parcel format would also need care to stay at ten ints in the same order. Keeping the fields and mapping level numbers onto them with a switch costs a few more lines. It leaves the stored shape, the parcel and every existing accessor exactly as they are.

The naming of the derived methods is deliberate. Some JSON libraries treat any public no-argument getX or isX method as a property when they serialize. If I called the sums getMyCustNumLvlSum, serializing this object would grow new keys. So the no-argument views use names without a get or is prefix: sumMyCustNumLvl, lvlCountsMatchTotals, myCustomerBeforeToday. The level-indexed getters take a parameter, so a property scanner probably ignores them. That is why they can keep the familiar getMyCustNumLvl shape. The two-argument setters are likewise not bean setters.

Overflow is the main numeric edge case. The setters accept any int, so three lvl counts near Integer.MAX_VALUE would wrap if summed as int. The sums therefore cast the first operand to long, and the additions that follow happen in long. The before-today values use the same trick: (long) myCustomerAll - myCustomerAllToday. A large total minus a very negative Today value cannot wrap. The return types are long for the same reason. lvlCountsMatchTotals compares those long sums with the int totals, which widens the int side, so a wrapped sum can never compare equal by accident.

Negative and inconsistent data are not rejected anywhere. The class comment promises that setters store any int, and I keep that promise. myCustomerBeforeToday can come out negative when Today exceeds the total. I document that instead of clamping, because a clamp would hide exactly the inconsistency a caller might want to see. In the same way, lvlCountsMatchTotals only compares and changes nothing. A server that counts customers outside the three levels will legitimately get false, and the doc says so.

Out-of-range levels are a different matter. There is no sensible field for level 0 or level 4, and returning 0 would look like a real count. A private static checkLevel throws IllegalArgumentException naming the allowed range and the value given, for example "level must be between 1 and 3, was 4". It returns the level so it can sit directly in the switch expression. With the range checked first, the switch can use default for level 3 and needs no unreachable branch.

Here is a worked example with myCustNumlvl1 = 4, myCustNumlvl2 = 2, myCustNumlvl3 = 1 and myCustNumAll = 7. Under the present code a caller wanting the level total writes getMyCustNumlvl1() + getMyCustNumlvl2() + getMyCustNumlvl3() itself and gets int 7. Nothing tells it whether 7 matches the overall count. With the new views, sumMyCustNumLvl() returns 7L. If the Today counts also add up, lvlCountsMatchTotals() returns true. getMyCustNumLvl(2) returns 2, and getMyCustNumLvl(0) throws instead of quietly yielding something. If myCustNumAll were 9, lvlCountsMatchTotals() would return false, which is the gap the field comment warns about.

A second example: myCustomerAll = 120 and myCustomerAllToday = 5. Today a caller must subtract by hand. myCustomerBeforeToday() returns 115L. With myCustomerAll = Integer.MAX_VALUE and myCustomerAllToday = -1, int subtraction would wrap to Integer.MIN_VALUE. The long version returns 2147483648L.

Serialization stays untouched on purpose. writeToParcel still writes ten ints and the Parcel constructor still reads ten ints, both in declaration order. The derived views are recomputed from the fields on every call and are never written, so a parcel produced before this work reads back identically. The static constants do not take part in either method.

Two comments become false and need mending. The class comment's sentence "Nothing in the class relates the counters to each other" no longer holds. I rewrite it to describe the new views and to state that they are not parcelled. The lvl field comment's "No code here checks that they add up" is also no longer accurate. I reword it so the setters still never check, while a caller can ask lvlCountsMatchTotals. The setter promise about negatives stays in the class comment.

The level-indexed setters need a note of their own. setMyCustNumLvl(2, 5) must leave the object in exactly the state setMyCustNumlvl2(5) would. It writes the same field directly with no extra logic, so the two paths cannot drift apart. The existing plain getters and setters are unchanged, so the customer screen keeps compiling and shows the same numbers.

Tests should pin down several things. For each level 1 to 3, the indexed getter and setter round-trip against the matching plain accessor, and the same holds for the Today variants. Levels 0 and 4 throw IllegalArgumentException. The sums stay exact with all three counts at Integer.MAX_VALUE, giving 6442450941L. lvlCountsMatchTotals is true for 4, 2, 1 against 7 with Today counts 1, 0, 0 against 1, and false when either total is off by one. myCustomerBeforeToday gives 115 for 120 and 5, and 2147483648 for the extreme case. A parcel round trip still restores all ten fields in order after the views are used.

@@ -7,8 +7,13 @@
  * Ten int counters carried as a Parcelable. The overall counters are myCustomerAll and
  * myCustNumAll, each with a Today twin. There are also three lvl counts, each with its own Today
  * twin. Both serialization methods walk the fields in declaration order, all as ints, so the
- * parcel holds exactly ten ints. Nothing in the class relates the counters to each other, and
- * every setter stores any int, negatives included.
+ * parcel holds exactly ten ints. Every setter stores any int, negatives included.
+ *
+ * <p>On top of the plain accessors the class offers read-only views that relate the counters:
+ * the three lvl counts can be addressed by level number (LVL_MIN to LVL_MAX), summed per pair,
+ * compared with the overall myCustNumAll counters, and each overall counter can be split into
+ * the part that existed before today. None of these views is stored or parcelled; they are
+ * recomputed from the ten fields on every call, so the parcel layout stays unchanged.
  */
 public class Mycustomer implements Parcelable {
 
@@ -27,8 +32,9 @@
 
 
     /**
-     * The lvl1 to lvl3 counts and their Today twins further down are stored separately. No code
-     * here checks that they add up to myCustNumAll or myCustNumAllToday.
+     * The lvl1 to lvl3 counts and their Today twins further down are stored separately. The
+     * setters never check that they add up to myCustNumAll or myCustNumAllToday; callers that
+     * care can ask lvlCountsMatchTotals, which compares the sums without changing anything.
      */
     private int myCustNumlvl1;
 
@@ -42,6 +48,16 @@
     private int myCustNumlvl2Today;
 
     private int myCustNumlvl3Today;
+
+    /**
+     * Lowest level number accepted by the level-indexed accessors.
+     */
+    public static final int LVL_MIN = 1;
+
+    /**
+     * Highest level number accepted by the level-indexed accessors.
+     */
+    public static final int LVL_MAX = 3;
 
 
     public int getMyCustomerAll() {
@@ -60,6 +76,15 @@
         this.myCustomerAllToday = myCustomerAllToday;
     }
 
+    /**
+     * The part of myCustomerAll that was already there before today, computed as myCustomerAll
+     * minus myCustomerAllToday. The subtraction is done in long so that extreme values cannot
+     * wrap; a negative result means the stored Today value exceeds the total.
+     */
+    public long myCustomerBeforeToday() {
+        return (long) myCustomerAll - myCustomerAllToday;
+    }
+
     public int getMyCustNumAll() {
         return myCustNumAll;
     }
@@ -76,6 +101,15 @@
         this.myCustNumAllToday = myCustNumAllToday;
     }
 
+    /**
+     * The part of myCustNumAll that was already there before today, computed as myCustNumAll
+     * minus myCustNumAllToday. The subtraction is done in long so that extreme values cannot
+     * wrap; a negative result means the stored Today value exceeds the total.
+     */
+    public long myCustNumBeforeToday() {
+        return (long) myCustNumAll - myCustNumAllToday;
+    }
+
     public int getMyCustNumlvl1() {
         return myCustNumlvl1;
     }
@@ -100,6 +134,43 @@
         this.myCustNumlvl3 = myCustNumlvl3;
     }
 
+    /**
+     * Returns the lvl count for the given level number, so that 1 reads myCustNumlvl1, 2 reads
+     * myCustNumlvl2 and 3 reads myCustNumlvl3.
+     *
+     * @throws IllegalArgumentException if level is outside LVL_MIN to LVL_MAX
+     */
+    public int getMyCustNumLvl(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return myCustNumlvl1;
+            case 2:
+                return myCustNumlvl2;
+            default:
+                return myCustNumlvl3;
+        }
+    }
+
+    /**
+     * Stores value in the lvl count for the given level number, exactly as the matching plain
+     * setter would.
+     *
+     * @throws IllegalArgumentException if level is outside LVL_MIN to LVL_MAX
+     */
+    public void setMyCustNumLvl(int level, int value) {
+        switch (checkLevel(level)) {
+            case 1:
+                myCustNumlvl1 = value;
+                break;
+            case 2:
+                myCustNumlvl2 = value;
+                break;
+            default:
+                myCustNumlvl3 = value;
+                break;
+        }
+    }
+
     public int getMyCustNumlvl1Today() {
         return myCustNumlvl1Today;
     }
@@ -122,6 +193,67 @@
 
     public void setMyCustNumlvl3Today(int myCustNumlvl3Today) {
         this.myCustNumlvl3Today = myCustNumlvl3Today;
+    }
+
+    /**
+     * Returns the Today lvl count for the given level number, so that 1 reads
+     * myCustNumlvl1Today, 2 reads myCustNumlvl2Today and 3 reads myCustNumlvl3Today.
+     *
+     * @throws IllegalArgumentException if level is outside LVL_MIN to LVL_MAX
+     */
+    public int getMyCustNumLvlToday(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return myCustNumlvl1Today;
+            case 2:
+                return myCustNumlvl2Today;
+            default:
+                return myCustNumlvl3Today;
+        }
+    }
+
+    /**
+     * Stores value in the Today lvl count for the given level number, exactly as the matching
+     * plain setter would.
+     *
+     * @throws IllegalArgumentException if level is outside LVL_MIN to LVL_MAX
+     */
+    public void setMyCustNumLvlToday(int level, int value) {
+        switch (checkLevel(level)) {
+            case 1:
+                myCustNumlvl1Today = value;
+                break;
+            case 2:
+                myCustNumlvl2Today = value;
+                break;
+            default:
+                myCustNumlvl3Today = value;
+                break;
+        }
+    }
+
+    /**
+     * Sum of the three lvl counts, in long so that large values cannot wrap.
+     */
+    public long sumMyCustNumLvl() {
+        return (long) myCustNumlvl1 + myCustNumlvl2 + myCustNumlvl3;
+    }
+
+    /**
+     * Sum of the three Today lvl counts, in long so that large values cannot wrap.
+     */
+    public long sumMyCustNumLvlToday() {
+        return (long) myCustNumlvl1Today + myCustNumlvl2Today + myCustNumlvl3Today;
+    }
+
+    /**
+     * True when the three lvl counts add up to myCustNumAll and the three Today counts add up to
+     * myCustNumAllToday. Only compares; no field is changed, and a server that counts customers
+     * outside the three levels will legitimately report false.
+     */
+    public boolean lvlCountsMatchTotals() {
+        return sumMyCustNumLvl() == myCustNumAll
+                && sumMyCustNumLvlToday() == myCustNumAllToday;
     }
 
     /**
@@ -186,4 +318,16 @@
         this.myCustNumlvl2Today = in.readInt();
         this.myCustNumlvl3Today = in.readInt();
     }
+
+    /**
+     * Returns level unchanged when it lies between LVL_MIN and LVL_MAX, so the level-indexed
+     * accessors can switch on the result directly.
+     */
+    private static int checkLevel(int level) {
+        if (level < LVL_MIN || level > LVL_MAX) {
+            throw new IllegalArgumentException("level must be between " + LVL_MIN + " and "
+                    + LVL_MAX + ", was " + level);
+        }
+        return level;
+    }
 }
